The notification click tests only ever have one clickable item of each kind: one notification, carrying at most one button. If two notifications or two buttons ended up sharing a click target, so that a tap opened the wrong link or reported the wrong id, every test would still pass. Please cover two notifications shown together and one notification with two buttons. Each tap must open its own deep link and be reported under its own id, and clicking one notification must leave the other in place. A click on a notification body that has a deep link should also be checked as reported.

The need comes from how Android identifies a PendingIntent. Two of them count as the same when the request code matches and the intents are equal under `Intent.filterEquals`, which ignores extras. If the click data travels in extras, which is probably the case here, two notifications or two buttons can silently receive one shared PendingIntent. The target created last may then overwrite the data of the earlier one. A test with only one item of each kind cannot notice that.

That is the position today. `show` takes a single `payload`, pushes it and runs the system once. The deep link test clicks the body and then the "Coupon" button, so it does compare two targets, but one is a content intent and the other an action intent. Nothing compares a content intent with another content intent, or one button with another.

The reporting helper has the same limit. `clickEvent` waits until some event of the given name has arrived and then calls `single()`. After two clicks of the same kind, `single()` throws because the list holds two elements, or it passes too early because only the first report has arrived. I therefore need a helper that waits for a stated number of events and then requires exactly that number.

For that I add `clickEvents`, which takes a `count`, waits until at least `count` events are present, asserts that the size equals `count`, and converts each event's parameters the way `clickEvent` does now. `clickEvent` becomes a call with `count` 1, so its existing callers keep the requirement of exactly one event. With one `notification_clicked` event carrying id 401, both the old and the new body return an object whose `notificationId` is 401. With two events the old body throws from `single()`. The new one fails on the size assertion for a count of 1 and returns both objects for a count of 2.

`show` accepts any number of payloads and runs push and `runSystem` for each in turn. I prefer this to pushing everything first and running the system once, because two pending jobs might be merged or replaced before either of them runs, and that would test scheduling instead of clicks. A call with one payload performs the same three steps as before. Whether `runSystem` copes with being run a second time after an earlier push still has to be confirmed by running the new test.

The test with two notifications uses ids 403 and 404, with the sale link on the first and the coupon link on the second. I do not want to rely on the order in which `shownNotifications` returns them, so a map from id to link holds the expectation. After the first click, the reported id selects the link that must have been opened. If both notifications shared the data of 404, clicking 403 would open the coupon link and report 404. That first check would pass, because the pair is consistent. The second click would then fail the comparison, since the set of opened links would hold only the coupon link instead of both.

The second click in that test goes through `shownNotifications(app).single()`, which also pins down that exactly one notification remains after the first click. The existing test already requires the list to be empty once its only notification is clicked, but clearing every notification would satisfy that too. With two shown, clearing both makes `single()` throw.

The test with two buttons uses id 405 and gives the body no deep link, so a link that gets opened can only come from a button. "Coupon" has `actionId` 7 and is clicked first, because an overwritten PendingIntent would most likely hurt the earlier button: it would open the sale link and report 8. I check the report of 7 before clicking "Sale", which ties each id to its button. After the second click I expect the two reported ids to be the set of 7 and 8. I compare sets because nothing guarantees the order in which the collector lists the reports.

The deep link test has a smaller gap of its own. It checks the opened URI for the body click, but the only report it reads is `actionClicked` for the button. A body click that opens a link and forgets to report would pass. I add a check that `notification_clicked` carries 402, and I place it before the button is clicked. Whether a button click also produces a `notification_clicked` event is a separate question, and this test should not depend on the answer.

I considered putting the second button into the existing deep link test, but its body already uses the sale link, so a wrong fallback from button to body would be harder to tell apart from a correct click. Separate tests also make a failure point directly at the pair that collided. All existing assertions stay, and the opening comment needs to speak of several notifications and payloads. No production code is involved. If one of the new tests fails, the request codes or intent data of the PendingIntents are the first place to look.

@@ -1,6 +1,6 @@
 /*
- * Shows a notification from a payload and then fires its PendingIntents as a user's clicks would.
- * show starts the SDK, pushes the payload and lets runSystem post it. Each test then reads the
+ * Shows notifications from payloads and then fires their PendingIntents as a user's clicks would.
+ * show starts the SDK, pushes each payload and lets runSystem post it. Each test then reads the
  * activity Robolectric recorded as started and waits for the collector to receive the click event,
  * whose parameters clickEvent copies into a JSONObject.
  */
@@ -33,21 +33,28 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
-    /** The SDK started and the notification of [payload] shown. */
-    private fun show(payload: JSONObject): MarketingServer {
+    /** The SDK started and the notifications of [payloads] shown, one after the other. */
+    private fun show(vararg payloads: JSONObject): MarketingServer {
         val server = PushTestSupport.start(app)
-        PushTestSupport.push(app, payload)
-        PushTestSupport.runSystem(app)
+        for (payload in payloads) {
+            PushTestSupport.push(app, payload)
+            PushTestSupport.runSystem(app)
+        }
         return server
     }
 
-    private fun clickEvent(server: MarketingServer, name: String): JSONObject {
-        // The report can arrive after the activity starts, so it is awaited; single() then
-        // requires exactly one event of that name.
-        MarketingTestSupport.idleUntil(5) { server.collector.events(name).isNotEmpty() }
+    private fun clickEvent(server: MarketingServer, name: String): JSONObject =
+        clickEvents(server, name, 1).single()
+
+    /** The parameters of the events called [name], of which there must be exactly [count]. */
+    private fun clickEvents(server: MarketingServer, name: String, count: Int): List<JSONObject> {
+        // The reports can arrive after the activities start, so they are awaited.
+        MarketingTestSupport.idleUntil(5) { server.collector.events(name).size >= count }
+        val events = server.collector.events(name)
+        assertEquals(count, events.size)
         // The collector's parameters are converted through their string form into an org.json
         // JSONObject.
-        return JSONObject(server.collector.events(name).single().getAsJsonObject("parameters").toString())
+        return events.map { JSONObject(it.getAsJsonObject("parameters").toString()) }
     }
 
     @Test
@@ -69,6 +76,27 @@
     }
 
     @Test
+    fun eachOfTwoNotificationsOpensItsOwnDeepLinkAndIsReported() {
+        val links = mapOf(403L to "https://shop.example/sale", 404L to "https://shop.example/coupon")
+        val server = show(*links.map { (id, link) ->
+            PushTestSupport.notificationPayload(id.toInt()).put("deepLink", link)
+        }.toTypedArray())
+        val shown = PushTestSupport.shownNotifications(app)
+        assertEquals(2, shown.size)
+
+        // Either one can come first, so the reported id tells which link must have been opened.
+        PushTestSupport.fire(app, shown.first().contentIntent)
+        val first = shadowOf(app).nextStartedActivity.data.toString()
+        assertEquals(links[clickEvent(server, "notification_clicked").getLong("notificationId")], first)
+
+        // Only the clicked notification is gone; the other one can still be clicked.
+        PushTestSupport.fire(app, PushTestSupport.shownNotifications(app).single().contentIntent)
+        val second = shadowOf(app).nextStartedActivity.data.toString()
+        assertEquals(links.values.toSet(), setOf(first, second))
+        assertEquals(links.keys, clickEvents(server, "notification_clicked", 2).map { it.getLong("notificationId") }.toSet())
+    }
+
+    @Test
     fun theDeepLinkOfTheNotificationOrOfTheClickedButtonIsOpened() {
         // The body carries one deep link and the Coupon button another, with actionId 7.
         val server = show(PushTestSupport.notificationPayload(402).put("deepLink", "https://shop.example/sale")
@@ -79,6 +107,8 @@
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(Uri.parse("https://shop.example/sale"), opened.data)
+        // A body click that opens a deep link is reported like one that opens the app.
+        assertEquals(402L, clickEvent(server, "notification_clicked").getLong("notificationId"))
 
         // The button is found by its title; its own deep link is opened, not the body's.
         PushTestSupport.fire(app, shown.actions.single { it.title == "Coupon" }.actionIntent)
@@ -86,4 +116,22 @@
         // The button click is reported as actionClicked with its actionId.
         assertEquals("7", clickEvent(server, "actionClicked").getString("actionId"))
     }
+
+    @Test
+    fun eachOfTwoButtonsOpensItsOwnDeepLinkAndIsReported() {
+        // The body has no deep link, so an opened link can only come from a button.
+        val server = show(PushTestSupport.notificationPayload(405).put("actions", JSONArray()
+            .put(JSONObject().put("text", "Coupon").put("actionId", "7").put("deepLink", "https://shop.example/coupon"))
+            .put(JSONObject().put("text", "Sale").put("actionId", "8").put("deepLink", "https://shop.example/sale"))))
+        val actions = PushTestSupport.shownNotifications(app).single().actions
+
+        // The earlier button keeps its own link and id although another button follows it.
+        PushTestSupport.fire(app, actions.single { it.title == "Coupon" }.actionIntent)
+        assertEquals("https://shop.example/coupon", shadowOf(app).nextStartedActivity.data.toString())
+        assertEquals("7", clickEvent(server, "actionClicked").getString("actionId"))
+
+        PushTestSupport.fire(app, actions.single { it.title == "Sale" }.actionIntent)
+        assertEquals("https://shop.example/sale", shadowOf(app).nextStartedActivity.data.toString())
+        assertEquals(setOf("7", "8"), clickEvents(server, "actionClicked", 2).map { it.getString("actionId") }.toSet())
+    }
 }
